Every upload from the analytics monitor puts all the events it has been given into a single request, however many there are. After a long backlog that request can grow without bound, and if it fails the whole set goes back to pending, so nothing is delivered. A source should be able to cap how many events go into one request, with larger sets sent as several requests in order. Once a request fails, the remaining events should be kept as pending without further requests. A cap below one should be rejected. Sources that set no cap must behave as they do today.

sendEvents takes a list, calls store.prepare on it and, if that succeeds, builds one SendRequest whose events argument is the entire list. Nothing between the caller and the request looks at the size of that list. Whatever loadAndSend reads from the store for a trace, or whatever collects in failedEvents, becomes one payload.

The result handling works on the same unit. On success the events with a session id are removed, and the others are marked pending and passed through sendEvent again. On failure every event in the list is marked pending. One request therefore decides the fate of the whole set, and a set that is too large to get through stays undelivered as a whole. If it is loaded and sent again later, it probably fails the same way.

The cap belongs on SourceInfo. That class already carries what SendRequest needs for a source: the config, the payload and the sending options. The name and url come from ReaderConfig, which is another possible home, but that type is defined elsewhere and is probably filled from configuration the app receives, so I leave it alone. A last constructor parameter called maxBatchSize, with a default, keeps every existing construction of SourceInfo compiling and meaning the same thing.

The default is Int.MAX_VALUE under the name UNLIMITED_BATCH_SIZE. I prefer that to a nullable Int because the comparison in sendEvents then needs no special case. I also don't want to choose a finite default here: it would change how many requests every source makes, and I have no basis for a number. Sources opt in.

Splitting has to happen before store.prepare, not around the SendRequest alone. Preparation, posting and the store updates after the result all refer to the same group of events, so if I prepared everything and posted in pieces, an early stop would leave prepared events that no request ever covered. So I move the present body into sendBatch, which does the full cycle for one batch, and let sendEvents do only the splitting and the sequencing. That way both routes into sendEvents, the loaded events and the failed ones, get the cap without knowing about it.

When a request fails, the next question is whether to go on. Posting the remaining batches is the simplest choice, but a failed request most likely means the network or the server is unavailable, and a long backlog would then turn one failure into many in a row. I stop at the first failure instead. The events behind it can't simply be dropped from view, because today a failed upload marks all of its events pending, so sendEvents calls store.markPending on the rest as well. That call happens without a preceding prepare for those events. I expect it just sets their state, but that should be checked in the DAO.

A failed prepare is a different matter. At present it means no request is made and the events are left as they are, and I keep that for the batch concerned. It says nothing about whether the server can be reached, so sendBatch returns true in that case and the next batch gets its turn. Only a failed request makes it return false. The return value is thus about continuing, not about delivery, and the comment on the function needs to say so.

Take five events and a cap of 2. Under the present lines there is no cap, so there is one request with all five, and if it fails all five are marked pending. With the new lines the batches hold two, two and one. If the first request succeeds and the second fails, the first two events are handled as sent, the third and fourth are marked pending by sendBatch, the fifth is marked pending by sendEvents, and two requests have been made in total.

Now take the same five events with no cap given. The size 5 is at most Int.MAX_VALUE, so sendEvents wraps the incoming list in a one-element list and hands that very list to sendBatch. There is one prepare and one request with five events. If it fails, sendBatch marks all five pending and nothing is left over, so the isNotEmpty check avoids a second, empty markPending call. The store sees the same calls as now. With a cap of 5 the outcome is again one request, because the comparison is less than or equal.

A cap of zero or less makes no sense, and chunked would throw on it only once events are being sent. In loadAndSend that throw would be absorbed by runCatching, so a misconfigured source would silently send nothing. A require in an init block of SourceInfo surfaces the mistake where it is made. Only code that passes the new parameter can run into it.

Exceptions need a thought too. If something inside a batch throws, await rethrows it and sendEvents ends there, just as it ends today. For loaded events, runCatching in loadAndSend swallows it, and the batches behind the failing one are neither prepared nor marked, so they stay as they were loaded. I don't want to turn throws into pending marks as part of this, but the comment on loadAndSend should mention the consequence. The events in failedEvents go through a separate sendEvents call, so a stop during loadAndSend doesn't hold them back, which matches the current order of the two uploads and deserves a short comment at that spot.

The word batch also appears in the comment on the scope, where it means a launched coroutine. With upload batches in the same class that reads wrongly: it would suggest that a failed upload batch has no effect on the others, which is the opposite of the stopping rule. I reword it to speak of coroutines. The description at the top of the file also has to cover the splitting and what happens after a failed request.

Tests should pin down the batch boundaries with a cap of 2 and five events: request sizes of two, two and one, in the original order. A second case should fail the second request and check that no third one is made and that the last three events end up pending. A third should make prepare fail for the first batch and check that the next is still posted. Finally, a source with no cap should produce a single request for the full list, and a cap of 0 should throw IllegalArgumentException when SourceInfo is constructed.

@@ -2,8 +2,10 @@
  * Buffers analytics events for one configured source in a store and uploads them. handleEvents
  * launches a coroutine that records the keys of session events under a trace id, writes every
  * event to the store, then loads the trace's stored events and sends them. Events whose write
- * threw are sent afterwards. sendEvents prepares a batch, posts it with a SendRequest built from
- * SourceInfo, and uses the result to remove, mark pending or rewrite events.
+ * threw are sent afterwards. sendEvents splits its events into batches of at most
+ * SourceInfo.maxBatchSize, prepares each one, posts it with a SendRequest built from SourceInfo,
+ * and uses the result to remove, mark pending or rewrite events. After a failed request the
+ * remaining batches are marked pending without being posted.
  */
 package io.bidmachine.analytics.internal.monitor
 
@@ -23,7 +25,7 @@
 
     val name = sourceInfo.config.name
     /**
-     * A SupervisorJob means a failure in one launched batch does not cancel other batches on this
+     * A SupervisorJob means a failure in one launched coroutine does not cancel the others on this
      * monitor's scope.
      */
     private val scope = CoroutineScope(
@@ -48,6 +50,8 @@
             }
             loadAndSend(traceId)
             if (failedEvents.isNotEmpty()) {
+                // These form batches of their own, so a failed request in loadAndSend does not
+                // hold them back.
                 sendEvents(failedEvents)
             }
         }
@@ -59,7 +63,8 @@
 
     /**
      * An empty or failed load sends nothing, and runCatching absorbs any throw from loading or
-     * sending.
+     * sending. A throw while one batch is sent leaves the batches after it untouched in the
+     * store.
      */
     private suspend fun loadAndSend(traceId: String) = runCatching {
         store.loadEvents(traceId).also { result ->
@@ -106,34 +111,55 @@
         Result.failure(e)
     }
 
+    /**
+     * Sends the events in order, at most maxBatchSize per request. The first failed request ends
+     * the run, and the events behind it are marked pending without a request of their own.
+     */
     private suspend fun sendEvents(events: List<AnalyticsEvent>) {
-        // If prepare fails, no request is made and the events are left as they are.
-        store.prepare(events).apply {
-            if (isSuccess) {
-                // await suspends the caller until the request and its store updates finish.
-                scope.async {
-                    SendRequest(
-                        baseUrl = sourceInfo.config.url,
-                        name = sourceInfo.config.name,
-                        payload = sourceInfo.payload,
-                        events = events,
-                        sendingOptions = sourceInfo.options
-                    ).send().also { result ->
-                        // On success the session events are dropped and the others are queued and stored again
-                        if (result.isSuccess) {
-                            store.remove(events.filter { event -> event.sessionId != null })
-                            val foregroundEvents = events.filter { event -> event.sessionId == null }
-                            store.markPending(foregroundEvents)
-                            foregroundEvents.forEach { sendEvent(it) }
-                        } else {
-                            // On failure every event in the batch, session events included, is
-                            // marked pending.
-                            store.markPending(events)
-                        }
-                    }
-                }.await()
+        val maxBatchSize = sourceInfo.maxBatchSize
+        val batches = if (events.size <= maxBatchSize) listOf(events) else events.chunked(maxBatchSize)
+        batches.forEachIndexed { index, batch ->
+            if (!sendBatch(batch)) {
+                val unsentEvents = batches.drop(index + 1).flatten()
+                if (unsentEvents.isNotEmpty()) {
+                    store.markPending(unsentEvents)
+                }
+                return
             }
         }
+    }
+
+    /**
+     * Returns false only when the request failed, which tells sendEvents to stop.
+     */
+    private suspend fun sendBatch(batch: List<AnalyticsEvent>): Boolean {
+        // If prepare fails, no request is made and the events are left as they are. That says
+        // nothing about the server, so the batches behind this one still get their turn.
+        if (!store.prepare(batch).isSuccess) {
+            return true
+        }
+        // await suspends the caller until the request and its store updates finish.
+        return scope.async {
+            val result = SendRequest(
+                baseUrl = sourceInfo.config.url,
+                name = sourceInfo.config.name,
+                payload = sourceInfo.payload,
+                events = batch,
+                sendingOptions = sourceInfo.options
+            ).send()
+            // On success the session events are dropped and the others are queued and stored again
+            if (result.isSuccess) {
+                store.remove(batch.filter { event -> event.sessionId != null })
+                val foregroundEvents = batch.filter { event -> event.sessionId == null }
+                store.markPending(foregroundEvents)
+                foregroundEvents.forEach { sendEvent(it) }
+            } else {
+                // On failure every event in the batch, session events included, is marked
+                // pending.
+                store.markPending(batch)
+            }
+            result.isSuccess
+        }.await()
     }
 
     class SourceInfo(
@@ -141,5 +167,15 @@
         private val label: String,
         val payload: Struct,
         val options: SendRequest.SendOptions,
-    )
+        /** The most events that go into one request. By default there is no limit. */
+        val maxBatchSize: Int = UNLIMITED_BATCH_SIZE,
+    ) {
+        init {
+            require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+        }
+
+        companion object {
+            const val UNLIMITED_BATCH_SIZE = Int.MAX_VALUE
+        }
+    }
 }
